In the two-level list adapter, group rows and child rows repeat the same view lookups, the same percentage calculation and the same 排查卡 branching, each in its own copy. A change to what a row shows has to be made twice, and missing one copy leaves a group and its children disagreeing. We want one definition of the content both rows share, built on the holder classes this adapter already declares but does not use. Every text, icon and tap must stay as it is today. The only difference allowed outside is the holder class stored as a row's tag.

The group row and the child row display the same five text fields, and the present code spells out that content twice. getGroupView looks up companyName, setNum, postNum and postRate, adds submitRate when checkType is 排查卡, computes a percentage from the size of the group's getVerify_person() list and fills the fields. getChildView then does all of it again with the same view ids, the same literal and the same condition. The only things a group row has beyond this are the expand icon and its click listener.

The cost of that is drift. Nothing ties the two copies together, so someone who changes the percentage text or the 排查卡 rule in one method gets code that compiles and runs while the rows underneath a group say something different from the group itself. The explanatory comments also sit only in the group version, so a reader who starts at the child version sees the calculation with no account of why it looks that way.

There is a second awkwardness that stands in the way of sharing. Both methods use the holders of BoardExpandableListAdapter, as two separate types, while this class declares its own GroupViewHolder and ChildViewHolder with the same field names and never instantiates them in these methods. I do not know of a common parent for the borrowed types, so a shared method cannot simply accept either of them, and I do not want to reshape another adapter to suit this one.

So I give the local holders a common base, RowViewHolder, which carries the five text views. GroupViewHolder extends it and adds expandIcon; ChildViewHolder extends it and adds nothing. Any code that names these two nested classes and reads their public fields still compiles, because the fields are inherited under the same names. The base is public as well, so the inherited fields are reachable without any access surprise.

With that in place, two private methods are enough. findRowViews does the lookups on a freshly inflated row, including the conditional one for submitRate, and bindRow fills the fields from a group position. Each adapter method keeps what is truly its own: which layout to inflate, which holder to create and, for groups, the icon and its listener.

I consider collapsing the two methods into one that takes a layout id and a flag for the icon, and I reject it. The two layouts are different resources, and the group row has state that depends on isExpanded. A flag would put the group-only work back inside the shared code, where a reader would have to check which lines apply to which kind of row. Another option is passing the five TextViews as parameters, which would let the borrowed holders stay, but a long run of arguments of the same type invites a swapped pair that the compiler cannot catch.

The percentage calculation can also lose a detour. At present the list size becomes a string, then a BigDecimal, then gets scaled to two places with half-up rounding, then becomes a double. A list size is a whole number, so the scaling only appends zeros and the rounding never has anything to round. Assigning the size to a double gives exactly the same value, since every int is represented exactly in a double. That also makes the BigDecimal import unnecessary and leaves one size() call per bind where there are two now.

Take checkType 排查卡 and the group at position 1 with three verify persons. Today the size 3 becomes the text "3", then 3.00, then 3.0, and formatDoubleTOInt receives 3.0 and 100. Afterwards 3 becomes 3.0 directly and the call receives the same two arguments. In both versions submitRate takes the resulting number followed by a percent sign if it is positive, and setNum, postNum and postRate each take the result of formatNum for "1" and false.

Now take another checkType and the group at position 0 with an empty list. Today the special case for size zero picks the text "0", which ends as 0.0; the direct assignment also gives 0.0, so that special case is not needed. If the helper returns zero for it, as it probably does, setNum shows 0% before and after. submitRate is neither looked up nor touched, and postNum and postRate take formatNum for "0". Such a group has no child rows to bind, but its group row still has to come out right.

The 排查卡 condition appears four times at present and needs to appear twice: once when looking up and once when binding. These two must agree, because binding submitRate on a holder that never looked it up would be a null dereference. Having them in neighbouring methods makes that dependency easy to see, and I state it in a comment there.

I leave the formatNum calls as direct arguments to setText instead of storing the result in a local variable. The three calls with the same arguments look repetitive, but a variable would commit this class to a particular return type for a helper it does not own, and that buys very little. The percentage text is different: it is built here, it is plainly a String, and both branches use it, so one local variable is worthwhile.

The outwardly visible consequence is the tag. A row's tag becomes an instance of this adapter's holder instead of the one from BoardExpandableListAdapter. The creating line and the cast on the recycling path must change together in each method, or the method does not compile, since both assign to the same holder variable. DoublePreventWorkGrandSonTwoFragment creates the adapter with a context, a title and a data list, and that construction is unaffected. Whether any code elsewhere casts a row's tag still has to be checked, though it is improbable.

I keep the delete-listener type from BoardExpandableListAdapter, even though an interface of the same name is declared beside the holders. Holders are an internal matter of the rows, but a listener type belongs to what other code passes in, and switching it could break a caller for no gain. I also keep child rows showing the group's figures. It may seem odd that childPosition plays no part in the text, but changing that is a product decision and separate from removing the duplication. The overview comment at the top does need new wording, since it says the rows are built with the other adapter's holders.

A test should bind a group row and a child row of the same group and check that the shared fields have equal text, once for 排查卡 and once for another checkType. It should cover an empty list for the group row and a list of three for both. It should also pass a previously returned view back in with a different group position, to pin down that the tag is accepted and every field is refreshed. Finally, for group rows, it should check that the icon follows isExpanded and that a tap reports the current position after such a rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group row per BoardEquipmentGroupBean.DataBean and one
- * child row per entry in that group's getVerify_person() list. Group and child rows are built with
- * the view holders and delete-listener type of BoardExpandableListAdapter. Both fill their text
- * from the group's verify-person count and the group position, not from child data. The checkType
+ * child row per entry in that group's getVerify_person() list. Both kinds of row look up and fill
+ * their shared text views through findRowViews and bindRow, using the view holders declared here;
+ * only the delete-listener type comes from BoardExpandableListAdapter. The text is made from the
+ * group's verify-person count and the group position, not from child data. The checkType
  * string given at construction decides, for every row, whether the extra submit-rate field is
  * looked up and filled. Tapping a group's expand icon reports the group position to the listener
  * set through setOnGroupDeleteClickListener.
@@ -25,7 +26,6 @@
 import com.veldelia.safe.personalmanagement.bean.BoardEquipmentGroupBean;
 import com.veldelia.safe.safecollege.bean.ResponseAddCheckBean;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class DoublePreventWorkGrandSonTwoAdapter extends BaseExpandableListAdapter {
@@ -60,136 +60,131 @@
         return EmptyUtils.isEmpty(groups) ? 0 : groups.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        BoardExpandableListAdapter.GroupViewHolder holder;
+        GroupViewHolder holder;
 
         // New rows inflate the group layout and store their looked-up views in a holder kept as
         // the tag; recycled rows reuse that holder, so findViewById runs once per view.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_equipment_group, parent, false);
-            holder = new BoardExpandableListAdapter.GroupViewHolder();
-            holder.companyName = (TextView) convertView.findViewById(R.id.item_tv_company_name);
-            holder.setNum = (TextView) convertView.findViewById(R.id.item_tv_set_num);
-            holder.postNum = (TextView) convertView.findViewById(R.id.item_tv_post_num);
-            holder.postRate = (TextView) convertView.findViewById(R.id.item_tv_post_rate);
+            holder = new GroupViewHolder();
+            findRowViews(holder, convertView);
+            // Only group rows have the expand icon, so it is looked up here.
             holder.expandIcon = (ImageView) convertView.findViewById(R.id.iv_expand);
-            // submitRate is looked up only for the 排查卡 type; for other types it stays null and the
-            // binding code below never touches it.
-            if ("排查卡".equals(checkType)) {
-                holder.submitRate = (TextView) convertView.findViewById(R.id.tv_submit_rate);
-            }
             convertView.setTag(holder);
         } else {
-            holder = (BoardExpandableListAdapter.GroupViewHolder) convertView.getTag();
-        }
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        bindRow(holder, groupPosition);
+        // The icon is set on every bind because a recycled view may still show the other state.
+        if (isExpanded) {
+            holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
+        } else {
+            holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
+        }
+        // A new listener is attached on each bind and captures this groupPosition, so a recycled
+        // view reports its current group.
+        holder.expandIcon.setOnClickListener(view -> notifyGroupDelete(groupPosition, view));
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Each group needs a non-null verify-person list; its size is the child count.
+        Log.e("TAG", "child size:"+groups.get(groupPosition).getVerify_person().size());
+        return groups.get(groupPosition).getVerify_person().size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getVerify_person().get(childPosition);
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_equipment_child, parent, false);
+            holder = new ChildViewHolder();
+            findRowViews(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // A child row repeats the figures of its group; childPosition does not affect the text.
+        bindRow(holder, groupPosition);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Every child reports itself as not selectable, so the list treats child rows as
+        // non-clickable.
+        return false;
+    }
+
+    /**
+     * Looks up the text views that group and child rows have in common. Both layouts use the same
+     * ids for them.
+     */
+    private void findRowViews(RowViewHolder holder, View row) {
+        holder.companyName = (TextView) row.findViewById(R.id.item_tv_company_name);
+        holder.setNum = (TextView) row.findViewById(R.id.item_tv_set_num);
+        holder.postNum = (TextView) row.findViewById(R.id.item_tv_post_num);
+        holder.postRate = (TextView) row.findViewById(R.id.item_tv_post_rate);
+        // submitRate is looked up only for the 排查卡 type; for other types it stays null. bindRow
+        // must test the same condition before it touches the view.
+        if ("排查卡".equals(checkType)) {
+            holder.submitRate = (TextView) row.findViewById(R.id.tv_submit_rate);
+        }
+    }
+
+    /**
+     * Fills the text views that group and child rows have in common from the group at
+     * groupPosition.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(RowViewHolder holder, int groupPosition) {
         holder.companyName.setText("特种车辆");
         // The shown percentage comes from the group's verify-person count. For example, 3 entries
-        // become BigDecimal 3, scaled with half-up rounding to 3.00, and passed as 3.0 with 100 to
-        // StringUtil.formatDoubleTOInt. The result is shown with a % sign, or as 0% when it is not
-        // positive.
-        int size = groups.get(groupPosition).getVerify_person().size();
-        BigDecimal bigDecimal = new BigDecimal(0 == size ? "0" : String.valueOf(groups.get(groupPosition).getVerify_person().size()));
-        BigDecimal rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double ratio = rounded.doubleValue();
+        // are passed as 3.0 with 100 to StringUtil.formatDoubleTOInt. The result is shown with a %
+        // sign, or as 0% when it is not positive.
+        double ratio = groups.get(groupPosition).getVerify_person().size();
         int postNumPercent = StringUtil.formatDoubleTOInt(ratio, 100);
+        String percentText = postNumPercent > 0 ? postNumPercent + "%" : "0%";
         // For 排查卡 the percentage goes to submitRate and setNum shows the formatted group position;
         // otherwise setNum shows the percentage itself.
         if ("排查卡".equals(checkType)) {
-            holder.submitRate.setText(postNumPercent > 0 ? postNumPercent + "%" : "0%");
+            holder.submitRate.setText(percentText);
             holder.setNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
         } else {
-            holder.setNum.setText(postNumPercent > 0 ? postNumPercent + "%" : "0%");
+            holder.setNum.setText(percentText);
         }
         // postNum and postRate both show the group position passed through StringUtil.formatNum;
         // the first group, for example, formats the string "0".
         holder.postNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
         holder.postRate.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
-        // The icon is set on every bind because a recycled view may still show the other state.
-        if (isExpanded) {
-            holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
-        } else {
-            holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
-        }
-        // A new listener is attached on each bind and captures this groupPosition, so a recycled
-        // view reports its current group.
-        holder.expandIcon.setOnClickListener(view -> notifyGroupDelete(groupPosition, view));
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Each group needs a non-null verify-person list; its size is the child count.
-        Log.e("TAG", "child size:"+groups.get(groupPosition).getVerify_person().size());
-        return groups.get(groupPosition).getVerify_person().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getVerify_person().get(childPosition);
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        BoardExpandableListAdapter.ChildViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_equipment_child, parent, false);
-            holder = new BoardExpandableListAdapter.ChildViewHolder();
-            holder.companyName = (TextView) convertView.findViewById(R.id.item_tv_company_name);
-            holder.setNum = (TextView) convertView.findViewById(R.id.item_tv_set_num);
-            holder.postNum = (TextView) convertView.findViewById(R.id.item_tv_post_num);
-            holder.postRate = (TextView) convertView.findViewById(R.id.item_tv_post_rate);
-            if ("排查卡".equals(checkType)) {
-                holder.submitRate = (TextView) convertView.findViewById(R.id.tv_submit_rate);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (BoardExpandableListAdapter.ChildViewHolder) convertView.getTag();
-        }
-        holder.companyName.setText("特种车辆");
-        int size = groups.get(groupPosition).getVerify_person().size();
-        BigDecimal bigDecimal = new BigDecimal(0 == size ? "0" : String.valueOf(groups.get(groupPosition).getVerify_person().size()));
-        BigDecimal rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double ratio = rounded.doubleValue();
-        int postNumPercent = StringUtil.formatDoubleTOInt(ratio, 100);
-
-        if ("排查卡".equals(checkType)) {
-            holder.submitRate.setText(postNumPercent > 0 ? postNumPercent + "%" : "0%");
-            holder.setNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
-        } else {
-            holder.setNum.setText(postNumPercent > 0 ? postNumPercent + "%" : "0%");
-        }
-        holder.postNum.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
-        holder.postRate.setText(StringUtil.formatNum(String.valueOf(groupPosition), false));
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports itself as not selectable, so the list treats child rows as
-        // non-clickable.
-        return false;
     }
 
     private void notifyGroupDelete(int groupPosition, View view) {
@@ -204,22 +199,24 @@
         this.groupDeleteListener = addListener;
     }
 
-    public static class GroupViewHolder {
+    /**
+     * The text views present in both group and child rows. submitRate is null unless the adapter
+     * was made for the 排查卡 type.
+     */
+    public static class RowViewHolder {
         public TextView companyName;
         public TextView setNum;
         public TextView postNum;
         public TextView postRate;
         public TextView submitRate;
+    }
+
+    public static class GroupViewHolder extends RowViewHolder {
         public ImageView expandIcon;
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
-    public static class ChildViewHolder {
-        public TextView companyName;
-        public TextView setNum;
-        public TextView postNum;
-        public TextView postRate;
-        public TextView submitRate;
+    public static class ChildViewHolder extends RowViewHolder {
     }
 
     public interface OnGroupDeleteClickListener {
